The ACDC and MEMS navigator entries for electrostatics are built by two near-identical blocks, each repeating the same nested choice of icon. A correction to one can easily miss the other. Describe the shared setup once, leaving both entries and their order as they are.

In getModNavNodes, acdcNode and memsNode go through the same three steps: construct a NewApplNode, hand it the shared GuiDefaults object, add it to nodes. The two constructor calls agree on the application properties, the nested conditional that picks the icon and the "elstat_descr" text. They differ only in the node name, the parent group and the closing number. Those differences are the only interesting part, and they are buried in two very long lines, so a new icon or an extra node setting has to be written twice.

I considered lifting only the icon into a local variable. That removes the worst repetition but still leaves the paired construct, configure and add steps. A private helper that takes the three varying values, plus the dimension data and the defaults, covers all of it and leaves two short calls that read as a comparison. A loop over parallel arrays would be harder to follow for just two entries. The closing number, 4 or 2, is probably a position among sibling entries, so I call that parameter order.

The results must not move. With dims 2 and sdimType "axi2d", both nodes get "modnav_electrostat_axi.png" today, and the helper gives the same. With dims 2 and "2D", both get "modnav_electrostatics.png" before and after. With dims 3 the icon is null, and sdimType is still not consulted for it because the conditional keeps its order. The helper calls defaultApplProp each time it runs, so each node keeps its own call rather than starting to share an array. Both nodes still receive the one defaults object, and the ACDC node is still added before the MEMS node, between the two group nodes.

The helper is private and the signature of getModNavNodes stays put, so callers such as Desktop.newModel(EmElectrostatics.class) need nothing new. A useful test would pin the order of the entries and the icon of both application nodes for "2D", "axi2d" and "3D", along with the empty array for one dimension.

@@ -132,12 +132,8 @@
             GuiDefaults defaults = new GuiDefaults();
             this.setSolverDefaults(defaults, "stationary", dims);
             nodes.add(new GroupNode("electrostatics_all", "acdcmodule", "Statics_Electric", null, "elstat_all_descr", 9));
-            NewApplNode acdcNode = new NewApplNode(this.defaultApplProp(), "electrostatics", "electrostatics_all", dims == 3 ? null : (sdimType.equals("axi2d") ? "modnav_electrostat_axi.png" : "modnav_electrostatics.png"), "elstat_descr", 4);
-            acdcNode.setGuiDefaults(defaults);
-            nodes.add(acdcNode);
-            NewApplNode memsNode = new NewApplNode(this.defaultApplProp(), "memselectrostatics", "mems_electromagnetics", dims == 3 ? null : (sdimType.equals("axi2d") ? "modnav_electrostat_axi.png" : "modnav_electrostatics.png"), "elstat_descr", 2);
-            memsNode.setGuiDefaults(defaults);
-            nodes.add(memsNode);
+            nodes.add(this.createElectrostaticsNode("electrostatics", "electrostatics_all", dims, sdimType, 4, defaults));
+            nodes.add(this.createElectrostaticsNode("memselectrostatics", "mems_electromagnetics", dims, sdimType, 2, defaults));
             nodes.add(new GroupNode("mems_electromagnetics", "memsmodule", "Electrostatics", null, "mems_electromagnetics_descr", 18));
             this.addMultiphysicsNodes(sdimType, nodes);
             ModNavNode[] result = new ModNavNode[nodes.size()];
@@ -146,6 +142,17 @@
         } else {
             return new ModNavNode[0];
         }
+    }
+
+    /**
+     * Builds one application node for this mode. The ACDC and MEMS nodes differ only in name,
+     * parent group and order; icon, description and solver defaults are chosen the same way.
+     */
+    private NewApplNode createElectrostaticsNode(String name, String group, int dims, String sdimType, int order, GuiDefaults defaults) {
+        String icon = dims == 3 ? null : (sdimType.equals("axi2d") ? "modnav_electrostat_axi.png" : "modnav_electrostatics.png");
+        NewApplNode node = new NewApplNode(this.defaultApplProp(), name, group, icon, "elstat_descr", order);
+        node.setGuiDefaults(defaults);
+        return node;
     }
 
     /**
